The version check on the update screen only reacts properly to two outcomes: a network failure, which shows a toast, and a well-formed answer with status 1 and a real version. Any other answer leaves the user with nothing. That includes a different status, a missing or non-object "data", a null or blank version, a body that is not a JSON object, and an empty body. A JSON null version is even displayed as the word "null" and compared as if it were a version. Every unusable answer should get the same feedback as a network failure, with the screen left as it was.

Right now checkUpdate registers a JsonHttpResponseHandler with two overrides. The JSONObject form of onFailure shows the common_net_err toast and leaves the views alone. The JSONObject form of onSuccess reads "status". Only when it equals 1 does it read "data" and then "version", write the latest-version text and set up the button. Every other path is silent. A status of 0 falls through the if. A missing "status", a missing "data" or a "data" that is not an object throws JSONException, and that exception is only printed. In all of these cases the user tapped into the screen and gets no sign that the check did not work.

One case is worse than silence. On Android, JSONObject.getString on a key whose value is JSON null returns the string "null" rather than throwing. For an answer like {"status":1,"data":{"version":null}}, the screen therefore shows the latest_version label followed by "null". It then hands "null" to DeviceInfo.isVersionOlderThan. Whatever that method makes of it, possibly an exception, the result is meaningless. A version that is an empty string or only spaces has the same problem: the label is shown with nothing after it, and an empty string goes into the comparison.

The handler also ignores the other callback shapes. For a body that parses as a JSON array, or that is plain text, the library probably calls the JSONArray or String forms of onSuccess and onFailure. Their default implementations only log, so those answers end the check just as quietly. An empty body may reach the JSONObject onSuccess as null or as an empty object. With null, response.toString() in the log line would throw a NullPointerException, and that exception is not a JSONException, so the catch would not stop it.

What I want is one rule: every way the check can end without a usable latest version behaves like the network failure already does. The user sees the common_net_err toast, and the latest-version text and the button stay as they were. I do not want a new string resource or a new dialog for this. The existing toast already tells the user that the check did not succeed, and reusing it keeps the screen's behaviour uniform.

To keep that rule in one place, I add a small private method on the activity that shows the toast. Every failing path in the handler calls it, and the existing JSONObject onFailure calls it too, so the text can never drift between paths. The anonymous handler resolves the call to the enclosing activity, just as it already does for getString.

Inside onSuccess, I first treat a null response as unusable. Then I replace the positive if on status with an early exit for any status other than 1. Next, "data" is read with optJSONObject, which yields null both when the key is absent and when the value is not an object. After that, jsonObject.isNull("version") covers an absent key and an explicit JSON null. The version that remains is trimmed, and an empty result after trimming is also unusable. Only then does the existing code run unchanged: it writes the text, calls isVersionOlderThan, and either enables the button with go_update or sets no_need_update and makes the button INVISIBLE. That code loses one level of nesting because of the early returns. The catch for JSONException keeps printing the stack trace and now also shows the toast. That covers a missing or non-numeric "status" and any other parsing surprise.

For the other shapes, I override the JSONArray and String forms of both onSuccess and onFailure. Each one calls super first, as the existing overrides do, and then shows the toast. An array or a bare string is never the object this endpoint is expected to return, so none of these needs to inspect the body.

I considered validating the version against a dotted-number pattern before comparing it. I decided against it. I do not know exactly which formats isVersionOlderThan accepts, and a stricter check could reject versions the server legitimately sends today. Rejecting only null and blank values fixes the cases that are clearly wrong without narrowing anything that currently works. A numeric version such as 2 still arrives through getString as "2", exactly as before.

I also considered disabling or hiding the button on an unusable answer. The network-failure path leaves it alone, and the button's initial state probably comes from the layout. Doing something different for a malformed answer than for a lost connection would be an unrequested change in behaviour, so the views stay untouched on every failure path.

Two examples show the difference. With {"status":0}, the current code skips the if and nothing happens. The new code returns early and shows the toast. With {"status":1,"data":{"version":null}}, the current code displays the latest_version label followed by "null" and compares "null". The new code sees isNull("version") as true, shows the toast and leaves both views untouched. A normal answer such as {"status":1,"data":{"version":"1.3.0"}} goes through every check and reaches the same lines as today, with the same texts and button changes.

The inline comments have to follow the change. The one that says a status other than 1 leaves the views untouched and that a missing key is only printed becomes false, so I rewrite it to describe the unusable cases and the toast. The comment in onFailure stays as it is. The class header describes the response handler as either enabling or hiding the button, so I add that an answer without a usable version only shows a toast, as a failure does. gotoUpdate, launchMarket, isPackageInstalled and onCreate stay as they are, and the activity is still started the same way by the main and settings screens.

A test should drive the handler's callbacks directly with shaped inputs and assert toast or no toast, plus the state of both views. The inputs are status 0, a missing "status", "data" as a string, a missing version, a JSON null version, a whitespace-only version, a null response, a JSONArray success, a String success and the String failure. It should also pin down that a valid answer with an older local version still enables the button with go_update, and that a valid answer with an equal version still hides it with no_need_update. That proves the early exits do not disturb the normal path.

@@ -2,7 +2,8 @@
  * Shows the installed app version, asks the server for the latest one, and offers an update path
  * when the installed version is older. onCreate binds the views, fills in the current version and
  * starts the asynchronous check. The response handler then writes the latest version and either
- * enables or hides the update button. A click on that button reaches gotoUpdate through
+ * enables or hides the update button; an answer without a usable version only shows a toast,
+ * as a network failure does. A click on that button reaches gotoUpdate through
  * onViewClicked. It opens a store app's details page when that store is installed, and otherwise
  * opens a web page in whatever app handles the link.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Shows the same toast for every way the version check can end without a usable latest
+     * version, and leaves the latest-version text and the update button as they were.
+     */
+    private void showVersionUnavailable() {
+        ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+    }
+
+    /**
      * Runs asynchronously; the views are changed only from the callbacks, so this must be called
      * after the views are bound.
      */
@@ -106,36 +116,78 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A network failure leaves both the latest-version text and the button as they
                 // were and only shows a toast.
-                ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+                showVersionUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showVersionUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showVersionUnavailable();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    showVersionUnavailable();
+                    return;
+                }
                 try {
                     Log.d("UpdateActivity", "checkUpdate : " + response.toString());
                     int status = response.getInt("status");
-                    // Any status other than 1 leaves the views untouched. A missing "data" or
-                    // "version" key throws JSONException, which is printed below.
-                    if (status == 1) {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        String latestVersion = jsonObject.getString("version");
-                        updateLatestVersion.setText(getString(R.string.latest_version) + latestVersion);
-                        // The button becomes usable only when DeviceInfo.isVersionOlderThan
-                        // returns true for the server's version.
-                        if (DeviceInfo.isVersionOlderThan(latestVersion)) {
-                            updateGoUpdate.setText(getString(R.string.go_update));
-                            updateGoUpdate.setEnabled(true);
-                        } else {
-                            updateGoUpdate.setText(getString(R.string.no_need_update));
-                            // INVISIBLE hides the button but keeps its space in the layout, so the
-                            // other views do not shift.
-                            updateGoUpdate.setVisibility(View.INVISIBLE);
-                        }
+                    // Any status other than 1, a "data" that is missing or not an object, and a
+                    // version that is missing, JSON null or blank all count as an unusable
+                    // answer: the views stay untouched and the network-failure toast is shown.
+                    if (status != 1) {
+                        showVersionUnavailable();
+                        return;
+                    }
+                    JSONObject jsonObject = response.optJSONObject("data");
+                    if (jsonObject == null || jsonObject.isNull("version")) {
+                        showVersionUnavailable();
+                        return;
+                    }
+                    String latestVersion = jsonObject.getString("version").trim();
+                    if (TextUtils.isEmpty(latestVersion)) {
+                        showVersionUnavailable();
+                        return;
+                    }
+                    updateLatestVersion.setText(getString(R.string.latest_version) + latestVersion);
+                    // The button becomes usable only when DeviceInfo.isVersionOlderThan
+                    // returns true for the server's version.
+                    if (DeviceInfo.isVersionOlderThan(latestVersion)) {
+                        updateGoUpdate.setText(getString(R.string.go_update));
+                        updateGoUpdate.setEnabled(true);
+                    } else {
+                        updateGoUpdate.setText(getString(R.string.no_need_update));
+                        // INVISIBLE hides the button but keeps its space in the layout, so the
+                        // other views do not shift.
+                        updateGoUpdate.setVisibility(View.INVISIBLE);
                     }
                 } catch (JSONException e) {
+                    // A missing or non-numeric "status" ends up here.
                     e.printStackTrace();
+                    showVersionUnavailable();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array or a bare string is never the expected answer object.
+                showVersionUnavailable();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showVersionUnavailable();
             }
 
         });
